The home screen's profile header and status chip each repeat the same restart-group boilerplate at the end: close the group, check for a scope, and register a lambda that calls the composable again with bit 1 forced into its changed flags. The comments explaining that contract live in only one of the two copies. Every argument-free translation lookup is also written out with an empty map each time. Each new shared widget would copy all of this again, and the two copies can drift. The widgets should keep rendering and recomposing exactly as today, with one copy of that logic.

Right now both `ProfileHeader` and `StatusChip` end the same way. Each calls `c.endRestartGroup()`, and if the returned `ScopeUpdateScope` is not null, each registers a raw `Function2` lambda. That lambda calls the composable again with the captured arguments, the new composer `cc`, and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. It then returns `Unit.INSTANCE`. The two blocks differ only in the single call inside the lambda.

Only the header's copy carries the comments that explain why null means "register nothing" and why bit 1 is set. The chip's copy has no comments, so a reader looking at the chip alone cannot tell the flag handling is deliberate.

There is a second, smaller repetition. Three places call `translator.format(key, MapsKt.emptyMap())` just to fetch a plain translation: the no-name fallback, the "driver.profile.rating" label and the chip's `statusKey`. None of them passes any arguments.

I want one private helper that owns the whole restart-group ending. It takes the composer, the incoming `changed`, and a callback that knows how to re-invoke the specific composable. The helper calls `endRestartGroup`, checks for null, and computes `updateChangedFlags(changed | 1)` inside the registered lambda. It then hands the callback the new composer and those flags.

For the callback type I'll use `java.util.function.ObjIntConsumer<Object>`. It is in the standard library, keeps the flags a primitive int, and takes the composer as `Object`, which matches how both composables declare their `composer` parameter. Each composable then ends with a one-line lambda such as `(cc, flags) -> ProfileHeader(profile, modifier, cc, flags)`. The two explanatory comments move into the helper, so they describe the one place the behaviour now lives. The file's header comment still holds true: each function still registers a restart lambda that calls itself with the same arguments.

I considered building a `Function2` in each composable and passing it to a helper that only does the null check. That would still leave the `changed | 1` arithmetic and the `Unit.INSTANCE` return duplicated, and those are exactly the parts most likely to drift. I also considered merging the two composables' bodies more deeply, but their contents really differ (title plus optional rating versus one coloured label). The restart protocol is the only truly shared structure.

For translations, a tiny `translate(translator, key)` helper returns `translator.format(key, MapsKt.emptyMap())`, so the output strings are identical. I leave `translator.format` available for any future call that needs arguments.

Nothing visible to callers changes. `HomeDashboardContent` calls `ProfileHeader(profile, null, $composer, 0)`, and `TripDetailsContent` calls `StatusChip(statusKey, tone, null, $composer, 0)`. The public signatures stay the same, and so do the group keys `-1419820614` and `1262954801` and every `Text` argument.

Take the header with a null `fullName`, `ratingAverage` 4.75 and `changed` 0. Before and after, the title is the "common.value.no_name" translation and the second line is the rating label, ": " and the localized "4.8". When a scope exists, the registered lambda re-invokes `ProfileHeader` with `updateChangedFlags(0 | 1)` in both versions. When `endRestartGroup` returns null, neither version registers anything.

The flags are still computed when the restart lambda runs, not when it is registered, just as before. Each composable now reaches the end of its group through the same code path. `MapsKt`, `Function2`, `Unit`, `ScopeUpdateScope` and `RecomposeScopeImplKt` are all still used, inside the helpers, so no import goes away. I spell out `ObjIntConsumer` fully qualified, in the same way the file already writes `java.util.Locale`.

A test should pin down a few things. Invalidating either widget's scope should recompose it with the same arguments and with bit 1 set in the changed flags. When nothing can invalidate the group, no restart should be registered. The rendered texts for the no-name, rated and chip cases should match today's output.

@@ -30,6 +30,29 @@
     private CommonWidgetsKt() {
     }
 
+    /** Looks up a translation that takes no arguments. */
+    private static String translate(Translator translator, String key) {
+        return translator.format(key, MapsKt.emptyMap());
+    }
+
+    /**
+     * Closes the restart group a composable opened and registers restart, which must call the same
+     * composable with the same arguments, the given composer and the given changed flags.
+     */
+    private static void finishRestartGroup(Composer c, int changed, java.util.function.ObjIntConsumer<Object> restart) {
+        // endRestartGroup returns null when nothing in the group can invalidate it, and then no
+        // restart lambda is registered.
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            // The lambda passes changed with bit 1 set, run through updateChangedFlags, so that
+            // the restarted call composes again instead of skipping.
+            scope.updateScope((Function2) (cc, ch) -> {
+                restart.accept(cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** The driver's name in the title style and, once rated, the rating ("Rating: 4.8"). */
     public static void ProfileHeader(DriverProfile profile, Object modifier, Object composer, int changed) {
         Composer c = (Composer) composer;
@@ -38,7 +61,7 @@
         Typography typography = (Typography) c.consume(TypographyKt.LocalTypography);
         // A missing full name shows the "common.value.no_name" translation, so the header never
         // renders an empty title.
-        String name = profile.fullName != null ? profile.fullName : translator.format("common.value.no_name", MapsKt.emptyMap());
+        String name = profile.fullName != null ? profile.fullName : translate(translator, "common.value.no_name");
         TextKt.Text(name, modifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleMedium, c,
                 196608, 0, 65500);
         // A driver with no average gets no second line at all, rather than a zero or an empty
@@ -49,21 +72,11 @@
             // rounds half-up to "4.8" before its digits are localized.
             String rating = app.format.NumberFormatter.formatNumber(
                     String.format(java.util.Locale.ROOT, "%.1f", profile.ratingAverage), translator.locale);
-            TextKt.Text(translator.format("driver.profile.rating", MapsKt.emptyMap()) + ": " + rating, null,
+            TextKt.Text(translate(translator, "driver.profile.rating") + ": " + rating, null,
                     ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     typography.bodyMedium, c, 0, 0, 65530);
         }
-        // endRestartGroup returns null when nothing in the group can invalidate it, and then no
-        // restart lambda is registered.
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            // The lambda passes changed with bit 1 set, run through updateChangedFlags, so that
-            // the restarted call composes again instead of skipping.
-            scope.updateScope((Function2) (cc, ch) -> {
-                ProfileHeader(profile, modifier, cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        finishRestartGroup(c, changed, (cc, flags) -> ProfileHeader(profile, modifier, cc, flags));
     }
 
     /** A status chip: the status's translated name (statusKey, e.g. "trip.status.boarding"); tone picks its colour. */
@@ -75,14 +88,8 @@
         // ACTIVE takes the primary colour and FAILED the error colour. NEUTRAL and ENDED share
         // onSurfaceVariant, so those two tones look the same.
         long color = tone == ui.StatusTone.ACTIVE ? colors.primary : tone == ui.StatusTone.FAILED ? colors.error : colors.onSurfaceVariant;
-        TextKt.Text(translator.format(statusKey, MapsKt.emptyMap()), modifier, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
+        TextKt.Text(translate(translator, statusKey), modifier, color, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
                 0, false, 0, 0, null, ((Typography) c.consume(TypographyKt.LocalTypography)).labelSmall, c, 196608, 0, 65498);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope((Function2) (cc, ch) -> {
-                StatusChip(statusKey, tone, modifier, cc, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+        finishRestartGroup(c, changed, (cc, flags) -> StatusChip(statusKey, tone, modifier, cc, flags));
     }
 }
